The web view control sizes its page and centres its loading spinner only from the configured ControlState width and height, and only when progress is shown or hidden. If the control is laid out at a different size, or resized later, the page no longer fills it and the spinner is off centre until the next progress change. An area smaller than the spinner bitmap also pushes the spinner partly outside the control. The page and spinner should follow the control's real size whenever it changes, and the spinner should never start outside the control.

Today adjustLayoutParams is the only place in this class that sizes the two children. It gives the web view a layout of _metadata.getWidth() by _metadata.getHeight() at the origin. It then reads the spinner drawable's bitmap size and places progressView at half the difference between the metadata size and the bitmap size. It runs from the two runnables that showProgress and hideProgress post through ActivityBase.getInstance().runOnUiThread, and the constructor triggers one of those through hideProgress. After that, nothing in this class sizes the children again until the next show or hide.

The weakness is that ControlState describes the size the control was configured with, not the size it ends up with. The parent can measure the AbsoluteLayout differently, or resize it later, for example on a rotation or a reflow. Nothing in this class reacts to that. The page keeps the metadata size and can leave a gap or be clipped, and the spinner stays centred on a box that no longer matches the control. I know that the binder that positions this control sets the web view's layout params to its own width and height. The next showProgress or hideProgress then quietly overwrites them with the metadata values, so even that outside correction does not hold.

The second issue is in the centring arithmetic. (_metadata.getWidth() - width) / 2 goes negative whenever the area is smaller than the bitmap. With a 30x30 area and a 40x40 bitmap, the spinner lands at (-5, -5), so its top-left part sits outside the layout and gets clipped. A small control then shows a spinner with a bite taken out of it.

What I want is for the children to follow the size the layout actually has. The natural hook is onSizeChanged on the AbsoluteLayout itself. The framework calls it on the UI thread each time the measured size differs from the previous one, so it fires exactly when the children need placing again. I also considered overriding onLayout and placing the children there. That would take the positioning away from AbsoluteLayout's own parameters and duplicate what the base class already does. Resizing through layout params keeps the existing style of the file.

adjustLayoutParams takes its size from two small helpers, currentWidth and currentHeight. Each returns getWidth() or getHeight() when that value is above zero, and the ControlState value otherwise. The fallback matters because the constructor posts hideProgress before the layout has been measured, and at that point getWidth() is still 0. Without the fallback the first pass would size the web view to nothing. The check runs per dimension, so a layout that has a width but no height yet still gets a sensible height from metadata. The spinner offset goes through a centre helper that returns Math.max(0, (available - size) / 2). Large areas are centred exactly as before, and a spinner larger than the area is pinned to the top left instead of hanging off it.

Calling setLayoutParams directly inside onSizeChanged is risky. The callback runs in the middle of a layout pass, and changing children's params there requests another layout while one is running, which the framework may ignore or warn about. I post the work with the view's own post(Runnable) instead. It runs on the UI thread just after the current pass, calls adjustLayoutParams, and reads the now-settled getWidth() and getHeight(). This matches how showProgress and hideProgress already defer their work. Using View.post rather than the activity sends the resize through this view to the UI thread's message queue. super.onSizeChanged is still called first.

Visibility and animation stay as they are. A resize only moves and sizes the children and does not touch which of them is visible or whether the rotation runs. Rotating the spinner while it is hidden, or hiding the page while it is shown, would be wrong. The public methods, their threading contract and getWebView and getProgressView keep their signatures. The HTMLTextAreaBinder calls to showProgress and hideProgress work unchanged.

Two examples. Take 300x200 metadata and a 40x40 spinner, with the control laid out at 300x200. Before and after, the web view is 300x200 at (0, 0) and the spinner sits at (130, 80). Now take the same metadata but a control laid out at 480x320. Today the web view stays 300x200 and the spinner stays at (130, 80), off centre in the larger control. With the change, onSizeChanged fires and the posted pass sizes the web view to 480x320 and moves the spinner to (220, 140). Any later show or hide keeps those values instead of snapping back to 300x200. For the 30x30 case, the spinner moves from (-5, -5) to (0, 0).

The comments have to follow. The header comment says both methods size the children from the ControlState width and height, which stops being true, so it now says they use the layout's own size with metadata standing in until measurement. The adjustLayoutParams javadoc gains the fallback rule and the clamped example. The constructor comment gains a note that sizes are applied again whenever the layout is resized.

One edge case remains. If onSizeChanged reports a zero width or height, for instance while the control is collapsed, the posted pass falls back to the metadata value for that dimension rather than shrinking the page to nothing. That is the same behaviour the control has today.

A test should pin down the layout params each child ends up with. Before measurement, they must equal the metadata-based values. After a simulated size change to 480x320 and running the posted runnable, the web view must be 480x320 at the origin and the spinner at (220, 140). A 30x30 area must put the spinner at (0, 0). A showProgress or hideProgress after a resize must not restore the metadata size.

@@ -2,7 +2,10 @@
  * Wraps a web view and a spinner image in an absolute layout and swaps between them. showProgress
  * hides the page and rotates the spinner; hideProgress shows the page and stops the animation.
  * Both post their work to the UI thread through the shared activity instance, then size the
- * children from the ControlState width and height.
+ * children to the layout's own width and height. Until the layout has been measured, the
+ * ControlState width and height stand in. Whenever the layout is resized later, the web view
+ * and the spinner are placed again so the page keeps filling the control and the spinner
+ * stays centred.
  */
 package com.renletix.common.ui.custom;
 
@@ -47,16 +50,49 @@
 
     /**
      * Fills the layout with the web view at the origin and centres the spinner using the spinner
-     * drawable's bitmap size. With 300x200 metadata and a 40x40 bitmap, the spinner sits at (130,
-     * 80).
+     * drawable's bitmap size. The size used is the layout's measured size once it has one, and the
+     * ControlState size before that, each dimension on its own. With a 300x200 area and a 40x40
+     * bitmap, the spinner sits at (130, 80); with a 30x30 area it sits at (0, 0) rather than
+     * starting outside the layout.
      */
     private void adjustLayoutParams() {
 
-        wv.setLayoutParams(new AbsoluteLayout.LayoutParams(_metadata.getWidth(), _metadata.getHeight(), 0, 0));
+        int areaWidth = currentWidth();
+        int areaHeight = currentHeight();
+        wv.setLayoutParams(new AbsoluteLayout.LayoutParams(areaWidth, areaHeight, 0, 0));
         BitmapDrawable bd = (BitmapDrawable) ActivityBase.getInstance().getResources().getDrawable(R.drawable.spinner);
         int height = bd.getBitmap().getHeight();
         int width = bd.getBitmap().getWidth();
-        progressView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, (_metadata.getWidth() - width) / 2, (_metadata.getHeight() - height) / 2));
+        progressView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, centre(areaWidth, width), centre(areaHeight, height)));
+    }
+
+    /**
+     * The width to size the children to: the measured width, or the ControlState width while the
+     * layout has not been measured yet.
+     */
+    private int currentWidth() {
+
+        int measured = getWidth();
+        return measured > 0 ? measured : _metadata.getWidth();
+    }
+
+    /**
+     * The height to size the children to: the measured height, or the ControlState height while
+     * the layout has not been measured yet.
+     */
+    private int currentHeight() {
+
+        int measured = getHeight();
+        return measured > 0 ? measured : _metadata.getHeight();
+    }
+
+    /**
+     * Offset that centres a child of the given size in the available space, never less than zero
+     * so that a spinner larger than the area is pinned to the top left corner.
+     */
+    private static int centre(int available, int size) {
+
+        return Math.max(0, (available - size) / 2);
     }
 
     public void showProgress() {
@@ -69,6 +105,26 @@
                 progressView.setVisibility(View.VISIBLE);
                 Animation xmlAnimation = AnimationUtils.loadAnimation(ActivityBase.getInstance(), R.anim.infinite_rotate);
                 progressView.startAnimation(xmlAnimation);
+                adjustLayoutParams();
+            }
+        });
+    }
+
+    /**
+     * Places the web view and the spinner again whenever the layout gets a new size, so they
+     * follow the size the control is actually given rather than the configured one. Visibility
+     * and the spinner animation are left as they are.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout params are not changed while this layout pass is running; the children are
+        // resized on the next turn of the UI thread, once the new size has settled.
+        post(new Runnable() {
+
+            public void run() {
+
                 adjustLayoutParams();
             }
         });
@@ -92,7 +148,8 @@
         progressView = (ImageView) v.findViewById(R.id.progress_image_view);
 
         // Posted rather than run at once, so the page-visible state and the sizes are applied
-        // after the constructor returns.
+        // after the constructor returns. The sizes are applied again whenever the layout is
+        // resized.
         hideProgress();
     }
 }
